describeView crashes with a ClassCastException when a view carries a non-String tag under the activity id key (0xFF000001). Event tracking then loses the whole view path. A bad tag should not break the description: text tags should still be used, and other values should be reported and skipped.

describeView reads the activity id with a hard cast, `(String) view.getTag(-16777215)`. The tag slot is an ordinary view tag that any code can fill. A StringBuilder, a SpannableString or an Integer stored there makes the cast throw before the prefix or the path is built. The event tracker builds its "viewPath" entry straight from describeView, so one odd tag probably aborts the whole tracking call for that view. The exception also says nothing about which view caused it.

I want the tag read in one small private helper that describeView calls in place of the cast. A String is returned as it is, so today's behaviour for valid tags stays exactly the same. Any other CharSequence is turned into its text, because it is plainly meant as a label. Anything else is logged through LogTool.infoWithTag, naming the tag's class and the view's class, and then treated like a missing tag. I prefer this to wrapping describeView in a try/catch: a catch would have to choose a fallback for the entire description, and it would also hide real failures in getViewPath. The helper only softens the one read that is known to be fragile. The comment on the prefix needs a small fix so that it says a text tag.

Edge cases: a null tag still gives null, and TextUtils.isEmpty then leaves out the brackets as before. An empty CharSequence becomes "" and also leaves them out. A test should pin down four cases: a String tag "7" gives "MainActivity[7]:...", a StringBuilder "abc" gives "MainActivity[abc]:...", an Integer 5 gives the plain "MainActivity:..." prefix without throwing, and a null tag gives the plain prefix.

Take a TextView that is the second TextView in a LinearLayout inside the content frame, with tag Integer 5 under the key. Today describeView throws ClassCastException. With the helper it returns "MainActivity:LinearLayout/TextView[1]" and logs that a java.lang.Integer tag on android.widget.TextView is ignored.

@@ -73,6 +73,21 @@
         }
     }
 
+    // Reads the activity id tag (key 0xFF000001) of a view. Text values are used as they are;
+    // any other value is reported and ignored instead of failing the whole description.
+    private static String getActivityIdTag(View view) {
+        Object tag = view.getTag(-16777215);
+        if (tag == null || tag instanceof String) {
+            return (String) tag;
+        }
+        if (tag instanceof CharSequence) {
+            return tag.toString();
+        }
+        LogTool.infoWithTag("describeView---", "ignoring activity id tag of type "
+                + tag.getClass().getName() + " on " + view.getClass().getName());
+        return null;
+    }
+
     // 计算组件在父容器中同组件类型中的索引
     // 主要用于同类组件在屏幕中的定位
     // 同类组件，表示类名相同的组件
@@ -135,9 +150,9 @@
         StringBuilder sb = new StringBuilder();
 
         // get activity name with id (tag key 0xFF000001)
-        String activityId = (String) view.getTag(-16777215);
+        String activityId = getActivityIdTag(view);
         // With an activity the prefix is its simple name, plus [tag] when the view carries a
-        // non-empty tag under that key.
+        // non-empty text tag under that key.
         if (activity != null) {
             if (TextUtils.isEmpty(activityId)) {
                 sb.append(activity.getClass().getSimpleName());
